On the contraction help screen the title bar is always pushed down by the full status bar height, even when no status bar covers the window, as in the lower half of a split screen. That leaves an empty strip above the title. The gap should match the part of the status bar that really overlaps this window and follow it when that changes, while the normal full-screen look stays the same.

The title bar gets its top padding once, in initData, from JUtils.getStatusBarHeight(). That call takes no window or view, so it probably returns one fixed number for the device. The comment beside it says content starts under the status bar, which holds only while the window touches the top of the display. In split screen the lower window does not, yet it gets the same padding. And since the value is set only once, a window that moves or changes size without the activity being recreated keeps whatever it got at the start.

Take a status bar of 72 pixels. Full screen, the present line gives barRel a top padding of 72 and the title sits just below the clock, as it should. In the lower half of a split screen it still gives 72, although nothing overlaps the window, so the title floats under a blank band. With the window insets as the source, the first case reports a top inset of 72 and looks the same, and the second reports 0, so the bar sits flush with the top of its window.

I considered asking whether the activity is in multi-window mode and using zero then, but that is wrong for the upper half, which does sit under the status bar. Setting fitsSystemWindows on the bar would hand the padding to the framework, which may also apply the side and bottom insets, whereas the present call sets those three to zero. Listening for insets on barRel and using only the top value answers the actual question, and the platform calls again when the insets change. Using the platform listener directly also avoids bringing in a compatibility class.

The fixed height still has a use as a starting value. Inset listeners are not available on very old Android versions, so the registration sits behind a LOLLIPOP check and older devices keep today's padding. The same value also remains if some parent view consumes the insets before they reach the bar, so the title never ends up hidden under the clock. On the normal path the insets should arrive when the view is attached, before the first drawing, so I expect no visible jump. The listener returns the insets unconsumed, so other views can still use them. If initData were ever called again later, the padding would go back to the fixed height until the next insets arrive; I accept that for a method meant to run at creation.

A test should hand barRel insets with a top of 72 and expect a top padding of 72, then a top of 0 and expect 0, with the other three sides at zero both times. It is also worth checking by hand in both halves of a split screen that the system bar setup done elsewhere lets the insets through to this view. ToolContractionActivity opens this screen by class alone, so nothing changes for it.

@@ -5,8 +5,10 @@
 package com.jaldera.womanhelper.ui.tool.contraction;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +52,30 @@
         initData();
     }
 
+    /**
+     * Pushes the title bar down by the part of the status bar that really overlaps this window.
+     * In the lower half of a split screen that is nothing, so no gap is left above the title.
+     */
+    private void padBarBelowStatusBar(){
+        // Starting value, kept where the system reports no insets to this view.
+        barRel.setPadding(0 , JUtils.getStatusBarHeight() , 0 , 0 );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            barRel.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(0 , insets.getSystemWindowInsetTop() , 0 , 0 );
+                    // Not consumed, so other views still receive the same insets.
+                    return insets;
+                }
+            });
+        }
+    }
+
     public void initData(){
-        // Because content now starts under the status bar, the title bar is pushed down by the
-        // status bar height so it stays visible.
-        barRel.setPadding(0 , JUtils.getStatusBarHeight() , 0 , 0 );
+        // Because content now starts under the status bar, the title bar has to make room for it
+        // to stay visible.
+        padBarBelowStatusBar();
         barTitle.setText("帮助说明");
 
         AnalyticsTracker.event(getApplicationContext(), "tool_contraction_click","entry=help");
